When an encounter is converted, its secondary diagnoses come out in whatever order the server's diagnosis entries happen to have. The entries carry a rank, but today that rank only decides whether a diagnosis is primary, and is then lost. A diagnosis ranked 2 can therefore appear below one ranked 5, and nobody downstream can correct this.

Please return the secondary diagnoses by ascending rank, with those lacking a usable rank (missing, non-numeric or below 1) at the end. Entries that tie should keep the server's order. Primary diagnoses must stay as they are, and no diagnosis may disappear.

findDiagnoses walks encounterDTO.diagnosis in order and puts each resolved condition into one of two mutable lists. The only use it makes of the rank is the when on diagnosisDTO.rank?.decoded?.toIntOrNull(): 1 goes to primaryDiagnoses, and everything else goes to secondaryDiagnoses. The comment above the two lists says plainly that the output order follows encounterDTO.diagnosis. So the rank is read, compared with 1 and then thrown away.

The loss matters because the second list holds only ConditionEncounterDiagnosis values. The rank sits on the diagnosis entry, not on the condition that the entry references, so the finished list no longer carries it in any form that this function supplies. A consumer that wants the more important secondary diagnosis first would probably have to go back to the DTO. The converter is the last place where the entry and the condition are both at hand, so the ordering belongs here.

A concrete input shows the gap. Suppose the entries arrive as c3 with rank "3", c1 with rank "1", cx with rank "x" and c2 with rank "2", and all four resolve. Today the primary list is [c1] and the secondary list is [c3, cx, c2], so the diagnosis ranked second comes last, behind one whose rank cannot even be parsed. With the new ordering the primary list is still [c1], and the secondary list becomes [c2, c3, cx].

My approach is to keep the rank beside the condition while the loop runs, and to drop it once the list is sorted. A small private data class, RankedDiagnosis, holds the condition and a nullable Int. The secondary list collects these, and just before the return I sort them by rank and map them back to plain conditions. The return type stays a Pair of two ConditionEncounterDiagnosis lists, so the code that destructures the result does not have to change.

The obvious alternative is to sort encounterDTO.diagnosis before the loop and leave the two lists alone. That would give the same order, but the sort would evaluate rank?.decoded again for every comparison, and the when would read it once more afterwards. The name decoded suggests that the value is probably unwrapped from some encoded form, so I prefer to read it exactly once per resolved entry. Adding a rank to ConditionEncounterDiagnosis itself is worse: the rank describes the condition's role in this one encounter, and the model is probably shared with other code.

Parsing moves into a helper, parseRank, which returns null for a missing rank, for text that is not an integer and for any number below 1. The lower bound is the one new decision here. Ranks count from 1, so a "0" or "-1" is not a meaningful position, and a plain numeric sort would put such an entry ahead of rank 2. Treating it as unranked sends it to the end instead. With entries a ranked "0" and b ranked "2", today's secondary list is [a, b] and the new one is [b, a]. The split between primary and secondary does not move, because neither 0 nor null equals 1, so those entries reach the else branch just as they do now.

For the sort I use compareBy with nullsLast rather than substituting Int.MAX_VALUE for a missing rank. The substitute would make an entry that really has that rank tie with the unranked ones, which contradicts the rule that unranked entries come last. It is an unlikely value, but nullsLast states the rule directly and costs nothing extra. sortedWith is a stable sort in the Kotlin standard library, so two entries with rank 2, or two entries without a rank, keep the order the server sent. When no secondary entry has a usable rank, the list is therefore the same as today.

Primary diagnoses need no sorting, since every one of them has rank 1 and a stable sort would leave them untouched. Nothing is filtered either: a condition referenced by two entries is still added twice. If its entries have ranks 2 and 4, it now appears at both of those positions among the secondary diagnoses. A null diagnosis list still gives two empty lists, because sorting and mapping an empty list gives an empty list.

The visible effect is confined to the order of the secondary diagnoses. EncounterNetworkDataSource.toItem returns converter.to(dto) directly, so items built there pick up the new order without any change of their own. Any code that relies on the position of a secondary diagnosis would notice, and that is worth checking, although the old position meant nothing beyond the server's order. The comment on output order and the KDoc of findDiagnoses both have to describe the new rule, or they would mislead the next reader.

A test should pin the mixed case above, with ranks "3", "1", "x" and "2", and assert both lists in full. A second case should use two entries with equal ranks and two without a rank, to fix the stable order. A third should cover "0" and a missing rank, checking that both land at the end of the secondary list and never in the primary one. An encounter without any diagnosis entries should still give two empty lists.

@@ -156,15 +156,18 @@
     /**
      * Searches for the diagnoses in the [contained] resources based on the [encounterDTO].
      * Returns a [Pair] with the first item being a list of the primary diagnoses (rank 1) and the second one
-     * being a list of all secondary diagnoses.
+     * being a list of all secondary diagnoses, sorted by ascending rank. Secondary diagnoses without a usable
+     * rank come last, and diagnoses that tie keep the order they have in the [encounterDTO].
      */
     private fun findDiagnoses(
         encounterDTO: EncounterDTO, contained: List<FhirResource>
     ): Pair<List<ConditionEncounterDiagnosis>, List<ConditionEncounterDiagnosis>> {
-        // Output order follows the order of encounterDTO.diagnosis, not the order of the contained
-        // list.
+        // Both lists are filled in the order of encounterDTO.diagnosis, not the order of the
+        // contained list. Primary diagnoses all have rank 1 and stay in that order. Secondary
+        // diagnoses keep their rank next to them, because the condition itself does not carry it
+        // and the list is sorted by it at the end.
         val primaryDiagnoses = mutableListOf<ConditionEncounterDiagnosis>()
-        val secondaryDiagnoses = mutableListOf<ConditionEncounterDiagnosis>()
+        val secondaryDiagnoses = mutableListOf<RankedDiagnosis>()
         // A null diagnosis list returns two empty lists. A condition referenced by two entries is
         // added twice.
         encounterDTO.diagnosis?.forEach { diagnosisDTO ->
@@ -181,15 +184,21 @@
                 // Only a rank that parses to exactly 1 counts as primary. For example, rank "1"
                 // goes to primary, while "2", a non-numeric "x" or a missing rank all fall to the
                 // else branch and become secondary.
-                when (diagnosisDTO.rank?.decoded?.toIntOrNull()) {
+                val rank = parseRank(diagnosisDTO.rank?.decoded)
+                when (rank) {
                     1 -> primaryDiagnoses.add(diagnosis)
-                    else -> secondaryDiagnoses.add(diagnosis)
+                    else -> secondaryDiagnoses.add(RankedDiagnosis(diagnosis, rank))
                 }
             }
         }
+        // The sort is stable, so equal ranks, and likewise all entries without a usable rank, stay
+        // in DTO order. For example, the ranks "3", "x", "2" come out as "2", "3", "x".
+        val sortedSecondaryDiagnoses = secondaryDiagnoses
+            .sortedWith(compareBy(nullsLast<Int>()) { ranked: RankedDiagnosis -> ranked.rank })
+            .map { ranked -> ranked.diagnosis }
         // The first component feeds principalDiagnosis and the second feeds secondaryDiagnosis in
         // the returned HospitalData.
-        return Pair(primaryDiagnoses, secondaryDiagnoses)
+        return Pair(primaryDiagnoses, sortedSecondaryDiagnoses)
     }
 
     /**
@@ -265,6 +274,22 @@
     private fun <A, B> Pair<A?, B?>?.orEmpty() = this ?: Pair(null, null)
 
     /**
+     * Parses the decoded rank of a diagnosis entry. Ranks count from 1, so a missing value, a
+     * non-numeric one such as "x" and any number below 1 give null, meaning "no usable rank".
+     */
+    private fun parseRank(decodedRank: String?): Int? =
+        decodedRank?.toIntOrNull()?.takeIf { rank -> rank >= 1 }
+
+    /**
+     * A secondary diagnosis together with the rank of its entry, held only until the list is
+     * sorted. The rank is null when the entry has no usable one.
+     */
+    private data class RankedDiagnosis(
+        val diagnosis: ConditionEncounterDiagnosis,
+        val rank: Int?
+    )
+
+    /**
      * Encounters are read-only in this direction: every call throws EncounterReadOnlyException and
      * no DTO is ever produced.
      */
